When the demo activity is recreated, for example on screen rotation, it forgets the access token from a successful init and clears the result text. The last token and the last displayed result should survive recreation, so testers don't have to re-run init or login just to see them again.

Today accessToken starts as an empty string and only a successful INIT result in mGbCallback sets it, writing the same value into txtContent. Nothing is written out when the activity goes away. On a configuration change Android destroys and recreates the activity, and the new instance starts with accessToken equal to "" again. A plain TextView does not keep its text across recreation unless freezesText is set, so txtContent drops back to whatever the layout gives it. The login result text, a message plus user id and user name, is lost the same way.

The simplest fit is the standard instance-state bundle. onCreate already receives savedInstanceState and passes it to super, but never reads it. I will override onSaveInstanceState to store accessToken and the current text of txtContent under two private keys. In onCreate, once the views are bound and the callback is registered, I will read both back when the bundle is non-null. I considered locking orientation or turning on freezesText in the layout. Locking orientation does not cover other configuration changes. freezesText would restore only the text view and not the field. Keeping both in the activity also keeps the change inside this class.

Edge cases: on first launch the bundle is null, so behaviour is unchanged. If init never succeeded, accessToken is still "" when saved, and it is read back with "" as the default, so the field never becomes null. I read the text with getCharSequence rather than getString, so any styled text comes back as saved. The comment on accessToken says it is replaced "only" by a successful INIT result. That will no longer be true, so the comment has to mention the restore. Registration and unregistration of mGbCallback are not affected. A test should rotate after init and check that both the field and the text view still hold the token.

Example: after init returns token "abc123", txtContent shows "abc123". After a rotation, the current code leaves accessToken as "" and shows the layout's default text. With the new code, both the field and the view hold "abc123". After a failed login showing a message, rotating keeps that message displayed.

@@ -46,9 +46,13 @@
     AppEventsLogger logger;
 
     /**
-     * Starts empty and is replaced only by a successful INIT result in mGbCallback.
+     * Starts empty and is replaced by a successful INIT result in mGbCallback, or restored from
+     * the saved instance state when the activity is recreated.
      */
     String accessToken = "";
+
+    private static final String STATE_ACCESS_TOKEN = "state_access_token";
+    private static final String STATE_CONTENT = "state_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,18 @@
 
         logger= AppEventsLogger.newLogger(this);
 
+        // Bring back the token and the last shown result after a recreation such as rotation.
+        if (savedInstanceState != null) {
+            accessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN, "");
+            txtContent.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCESS_TOKEN, accessToken);
+        outState.putCharSequence(STATE_CONTENT, txtContent.getText());
     }
 
     @Override
